When a user changes the count of a cart line several times in quick succession, for example by tapping the plus button repeatedly, every change starts its own update. Each one waits two seconds and then sends its count to the server, and all of them run in parallel. The server gets a burst of requests for the same line. The replies can also arrive in any order, so the count the cart finally shows may not be the last one the user chose. A quick run of changes to one line should send only the latest count. Changes to other lines should not be affected.

Today every call to requestCartUpdate sleeps for two seconds, parses the group index, item index and count, looks up the product in fragment.childData and sends the count to changeCartProductCountUrl. Both callers start the task with executeOnExecutor on the thread pool, so several tasks for the same line can be asleep at once. When they wake, each sends its own request independently. The two-second wait gives the user time to keep tapping, but nothing acts on that. The wait only delays every request by the same amount, and it does not collapse them.

Take three quick changes to group 2, item 0, with counts 3, 4 and 5. Under the present lines, three requests go out about two seconds later, carrying counts 3, 4 and 5. Each reply with code "1" calls setProductQuantity with its own count. If the reply for 4 is handled last, the adapter shows 4 even though the user chose 5. The first reply to be handled also stops the progress bar, even though two more requests are still in flight.

I want the wait to act as a debounce per cart line. A task should send its request only if no newer change for the same line was created while it waited. I key a line by its group and item indices, written as position + ":" + quantity, and these are the same two values the lookup into childData uses. For this to work I have to parse the arguments before the sleep rather than after it. That does not change what callers get: a non-numeric argument still throws NumberFormatException, only two seconds earlier, and the existing comment that says it throws "above" stays true.

The main question is how to decide which task is newer. If I registered a timestamp or a counter on the background thread, the pool could start two tasks in a different order from the one in which the user made the changes. So I number each task in the constructor with a static AtomicLong. The callers create tasks on the main thread, so these numbers follow the user's order of changes. On the background thread, the task records its number in a static map only if that number is higher than the one already stored for the line. A late-starting older task therefore cannot overwrite a newer one. After the sleep, the task compares its number with the stored one. If the stored one is higher, it marks itself superseded and returns null without touching childData or the network.

The map is shared across pool threads, so every read and write happens inside a synchronized block on it. I use a plain HashMap under that lock rather than reaching for a concurrent map, because the check-and-put must be atomic as a pair anyway. The superseded flag is written in doInBackground and read in onPostExecute. AsyncTask already makes background results visible to the main thread, so an ordinary field is enough, the same way product and quantity are carried today.

In handleUpdateResponse, a superseded task returns right after the super call. It does not parse the null result or show a toast. It also leaves the progress bar alone, because the newer task for that line is still pending and will stop the bar once its own reply has been handled. A task that did send its request keeps the present behaviour for codes "1" and "20007" and for every other code. After the try block it removes the map entry for its line, but only if the stored number is still its own. If an even newer task registered in the meantime, that entry stays, so the newer task is not mistaken for stale. Removing the entry keeps the map from growing with one key per line ever touched.

With the new lines, the same three taps produce tasks numbered, say, 7, 8 and 9. All three register, and 9 ends up stored for "2:0". After the sleep, tasks 7 and 8 see 9 and drop out. Only task 9 sends count 5, and its code "1" reply sets 5 in the adapter. A single change works exactly as before: it registers, finds nothing newer, sends its count, handles the reply, clears its entry and stops the progress bar. A change to group 1, item 3, made while group 2 is pending, uses its own key and is sent independently.

There are a few edge cases. Two changes made more than two seconds apart do not interact, because the first has already passed its check when the second registers. If the stored number is missing at check time, which could only happen if something else cleared it, the task treats itself as current and sends, which errs on the side of today's behaviour. The comment on the sleep changes to say what the wait is now for, and I keep its note about interrupts. The new fields get a short comment on what the map holds.

A test should pin down several behaviours. Creating three tasks for the same indices and running them together should send exactly one request, carrying the last count. Tasks for different indices should each send. An older task that happens to start after a newer one should still be dropped. The entry for a line should be gone once its last task has handled its reply. The new code needs HashMap, Map and AtomicLong from the standard library, so those imports come in as well.

@@ -10,7 +10,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,21 +29,43 @@
 
 	CartUpdateTask(CartFragment fragment) {
 		this.fragment = fragment;
+		// Tasks are numbered on the main thread in the order they are created, so a later change
+		// to a cart line always carries a higher number than an earlier one.
+		this.sequence = SEQUENCE.incrementAndGet();
 	}
 
 	protected String requestCartUpdate(String... itemCounts) {
 
+		int position = Integer.parseInt(itemCounts[0]);
+		int quantity = Integer.parseInt(itemCounts[1]);
+		int count = Integer.parseInt(itemCounts[2]);
+		lineKey = position + ":" + quantity;
+
+		synchronized (LATEST_REQUESTS) {
+			Long latest = LATEST_REQUESTS.get(lineKey);
+			if (latest == null || latest.longValue() < sequence) {
+				LATEST_REQUESTS.put(lineKey, sequence);
+			}
+		}
+
 		try {
-			// Waits two seconds on the background thread before the request; an interrupt only
-			// ends the wait early.
+			// Waits two seconds on the background thread before the request, so that a quick run
+			// of changes to the same line ends in a single request; an interrupt only ends the
+			// wait early.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		int position = Integer.parseInt(itemCounts[0]);
-		int quantity = Integer.parseInt(itemCounts[1]);
-		int count = Integer.parseInt(itemCounts[2]);
+		synchronized (LATEST_REQUESTS) {
+			Long latest = LATEST_REQUESTS.get(lineKey);
+			superseded = latest != null && latest.longValue() > sequence;
+		}
+		if (superseded) {
+			// A newer change to this line is pending and sends its own count, so this one is
+			// dropped without contacting the server.
+			return null;
+		}
 
 		// These fields carry the product and the count to handleUpdateResponse, which runs later
 		// on the main thread.
@@ -62,6 +87,11 @@
 
 	protected void handleUpdateResponse(String result) {
 		super.onPostExecute(result);
+		if (superseded) {
+			// The progress bar is left to the newer task for this line, which stops it once its
+			// own reply has been handled.
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			String code = json.getString("code");
@@ -80,6 +110,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		synchronized (LATEST_REQUESTS) {
+			Long latest = LATEST_REQUESTS.get(lineKey);
+			if (latest != null && latest.longValue() == sequence) {
+				LATEST_REQUESTS.remove(lineKey);
+			}
 		}
 		// This runs after the try block, so the progress bar stops even when the reply cannot be
 		// parsed.
@@ -106,6 +142,13 @@
 
 	private int quantity;
 	private CartProducts product;
+	private final long sequence;
+	private String lineKey;
+	private boolean superseded;
+
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	// Highest task number registered for each "group:item" line that has a request pending.
+	private static final Map<String, Long> LATEST_REQUESTS = new HashMap<>();
 
 	final CartFragment fragment;
 }
